The loader publishes a `wordGet` query type, but `loadInBackground` has no case for it, so any screen that asks for a single word this way silently gets an empty cursor. Today the only way to open one word by number is to type exactly six digits into the word search. That path runs through the search filter logic.

`wordGet` should return that one word:
- by the bundle's `"_id"` when it is given;
- otherwise by a six-digit word number in `"query"`;
- otherwise an empty cursor, as now.

Other query types, and `kanjiGet`, should behave exactly as they do today.

The constants at the top of the loader list six query types, and their comment admits that `wordGet` and `kanjiGet` have no case in `loadInBackground`. Both fall into the `default` branch, which hands back `database.getEmptyCursor()`. For `wordGet` that is a real gap. The database already exposes `queryWordById(int)`, and the word search already uses it. Fetching a single word therefore needs no new database call, only a branch in the switch that uses the id.

The loader already reads `int id = bundle.getInt("_id")` for every query type, and only `exampleWordGet` uses it. So `wordGet` naturally takes its word from `"_id"`. A missing key reads as 0 from `Bundle.getInt`, so I treat an id that is not positive as "not given". In that case I fall back to the `"query"` string, because the word search treats exactly six numeric characters as a word number. A caller that only has the number as text can then use `wordGet` the same way a user uses the search box.

The six-character test in `queryWord` is `query.length() == 6 && H.isNumeric(query)`, followed by `H.parseInt(query, 0)`. I want the new fallback to accept exactly the same strings. So I pull the test into a small static helper, `isWordNumber`, and call it from both places. The helper also checks for null, because `bundle.getString("query")` returns null when a `wordGet` caller only puts `"_id"`.

Inside `queryWord`, an empty query has already returned before the test runs, so the extra null check changes nothing there. The parse and the `queryWordById` call stay as they are. In particular, I keep `H.parseInt` inside `queryWord` rather than returning a parsed id and testing it against 0. Otherwise a query like "000000" would stop reaching `queryWordById` and slip through to the plain query, which would be a behaviour change nobody asked for.

I considered going further and routing `wordGet` through `queryWord` itself. That would drag in the filter and the advanced and plain search branches, which make no sense for fetching one known word. It would also make an empty query list by filter alone before the id is ever looked at. A separate `getWord(int id, String query)` helper keeps the rule simple. A positive `"_id"` wins, then a six-digit `"query"`, and otherwise the result is an empty cursor, as today.

I leave `kanjiGet` alone. The loader has no database call that fetches one kanji by id. `queryKanjiByAscii` and `queryKanjiBySkip` are searches, and guessing which one `kanjiGet` callers mean is risky. `KanjiActivity` still builds its bundle with `kanjiGet`, so its behaviour must stay the empty cursor it gets now. The constants comment has to be corrected so that it says only `kanjiGet` lacks a case, and what `wordGet` now does.

In the switch, the new `wordGet` case follows the shape of its neighbours. It assigns `cursor`, calls `cursor.getCount()` so the query runs on the loader thread, and breaks. `queryWordById` takes no `CancellationSignal`, so in practice it will not throw `OperationCanceledException`. Keeping the `getCount()` call still matters, because without it the cursor would fill lazily on the UI thread. If a cancellation did surface, the existing catch would close the cursor and return null, as for the other cases.

Examples. Take a bundle with `"queryType"` 3 and `"_id"` 123456.
- Today it falls to `default` and yields an empty cursor.
- Afterwards it yields `database.queryWordById(123456)`.

A bundle with `"queryType"` 3, no `"_id"` and `"query"` "004512" also gives an empty cursor today. Afterwards it passes the six-character numeric test and yields `queryWordById` with whatever `H.parseInt` makes of it, probably 4512. With `"query"` "neko" and no id, the result stays an empty cursor. A `wordQuery` bundle with "123456" keeps taking the id branch of `queryWord`. A `wordQuery` bundle with "abc%" keeps going to `queryWordAdvanced`.

Edge cases:
- A negative `"_id"` is treated as missing rather than passed to the database.
- A five- or seven-digit query is not a word number for either path, matching the search's existing rule.
- Both `"_id"` and a numeric `"query"` may be present; the id wins, and the comment in the case says so.
- Callers passing a null signal, as the example screen does, are unaffected, since this path never touches the signal.

A test should pin down four things for `wordGet`:
- it returns the `queryWordById` cursor for a positive `"_id"`;
- it falls back to a six-digit `"query"` when `"_id"` is absent;
- it returns the empty cursor when neither is usable, including a null query;
- `kanjiGet` still returns the empty cursor.

A regression check on `wordQuery` with "000000" and with "123456" would confirm that the shared helper left the search routing unchanged.

@@ -16,8 +16,10 @@
 
 public class JapaneseCursorLoader extends AsyncTaskLoader<Cursor> {
 	/**
-	 * These are the values of the Bundle's "queryType". wordGet and kanjiGet have no case in
-	 * loadInBackground, so they get an empty cursor.
+	 * These are the values of the Bundle's "queryType". wordGet fetches one word by its "_id",
+	 * or, when "_id" is missing or not positive, by a six-digit word number in "query"; with
+	 * neither it gets an empty cursor. kanjiGet has no case in loadInBackground, so it gets an
+	 * empty cursor.
 	 */
 	public static final int wordQuery = 1;
 	public static final int kanjiQuery = 2;
@@ -40,14 +42,14 @@
 	
 	/**
 	 * Picks the word query by the form of the text. An empty query lists by filter alone. Exactly
-	 * six characters passing H.isNumeric are parsed with H.parseInt and looked up by id. Any of *
-	 * % ? _ & goes to the advanced query, and anything else goes to the plain one.
+	 * six characters passing H.isNumeric (see isWordNumber) are parsed with H.parseInt and looked
+	 * up by id. Any of * % ? _ & goes to the advanced query, and anything else goes to the plain one.
 	 */
 	private Cursor queryWord(String query, int filter) {
 		if (query.isEmpty()) {
 			return database.queryWord(filter, signal);
 		}
-		if (query.length() == 6 && H.isNumeric(query)) {
+		if (isWordNumber(query)) {
 			int wordId = H.parseInt(query, 0);
 			return database.queryWordById(wordId);
 		}
@@ -71,6 +73,29 @@
 	
 	private Cursor getExampleWord(int sentid) {
 		return database.queryWordByExample(sentid);
+	}
+	
+	/**
+	 * True when the text is a word number: exactly six characters passing H.isNumeric. A null
+	 * text is not a word number.
+	 */
+	private static boolean isWordNumber(String text) {
+		return text != null && text.length() == 6 && H.isNumeric(text);
+	}
+	
+	/**
+	 * Fetches a single word. A positive id is used as it is; otherwise a six-digit word number in
+	 * the query is parsed with H.parseInt. With neither, the result is an empty cursor.
+	 */
+	private Cursor getWord(int id, String query) {
+		if (id > 0) {
+			return database.queryWordById(id);
+		}
+		if (isWordNumber(query)) {
+			int wordId = H.parseInt(query, 0);
+			return database.queryWordById(wordId);
+		}
+		return database.getEmptyCursor();
 	}
 	
 	@Override
@@ -104,6 +129,11 @@
 				cursor = queryWord(query, filter);
 				// Calling getCount makes the cursor run its query here on the loader thread, so a
 				// cancellation raised while filling is caught below.
+				cursor.getCount();
+				break;
+			case wordGet:
+				// One word needs no filter; a positive "_id" wins over a number in "query".
+				cursor = getWord(id, query);
 				cursor.getCount();
 				break;
 			case kanjiQuery:
